On the booking bill detail screen, when the submit button is in its cancel role, a single tap cancels the booking at once. A stray tap can therefore lose a parking booking, with no chance to back out. Please make the screen ask first and send the cancellation only after the member clearly agrees. The question should name the berth being given up when the bill has one, so that the member can see which booking is meant. Declining or leaving the question must keep the booking untouched. The payment roles of the button should stay as they are.

The last branch of orderStatus handles every bill that needs no payment. It gives btn_submit a click listener that calls cancelOrder directly, and the first statement of cancelOrder is mApiInvoker.cancelBookingBills(data!!.id), with the subscription chained straight onto it. Nothing stands between the finger and the request. One accidental touch is enough to give up a booking, and the code around the listener offers no way to take it back.

The remedy is a confirmation step between the tap and cancelOrder. The listener will call a new function, confirmCancelOrder, which opens a dialog, and only its positive button will call cancelOrder. I could put the question inside cancelOrder itself, but then the function that sends the request would also own the dialog. Keeping the two apart leaves cancelOrder exactly as it is, and its name still says what it does. The neighbouring branch, which calls payTimeOutAmount, needs no change either.

For the dialog I will use the platform's android.app.AlertDialog, which needs one import and no new layout. The button labels deserve some care. The usual negative label "取消" would be ambiguous here, because it is also the word for cancelling the order. A member who reads it could press it expecting either outcome. I will therefore label the positive button "确定取消" and the negative one "再想想", so that each label states its own result.

A bare question would be enough to stop a stray tap, but it would not help a member with several bookings who has opened the wrong one. The bill items already carry the distinguishing value: the adapter gives the row titled "泊位号码：" the red2 colour, while other rows get text2. That berth value is the natural thing to repeat in the question. I will look it up in mBookingBillItemsList by its title, which needs no extra request and no new data from the caller.

The title string is currently a literal inside the adapter's convert method. Once the lookup needs the same string, two separate literals could drift apart, and the dialog would then silently stop naming the berth. I will hold the string in one private property, mBerthTitle, and compare against it in both places. The adapter is an inner class, so it can read the property directly. Its comparison has the same value on both sides as before, so the colour choice for each row does not change.

Take a bill that reaches the last branch and has an item with the title "泊位号码：" and the value "A102". Under the present lines, one tap calls cancelBookingBills immediately. Under the new lines, the same tap shows "确定要取消泊位 A102 的订单吗？" and sends nothing. Pressing "再想想" closes the dialog and the booking stays. Pressing "确定取消" runs cancelOrder, which sends the same request with the same id as today.

Now take a bill without such an item, or with one whose value is an empty string. The lookup gives null in the first case and an empty string in the second, and TextUtils.isEmpty accepts both. The dialog then asks "确定要取消该订单吗？", so the member never sees a sentence with a gap where the berth should be. The missing label only makes the question less specific; it does not block the cancellation.

Two details of the dialog's life need handling. Two quick taps may both be delivered before the dialog covers the button, which would stack two questions and could lead to two cancellation requests. I will keep the dialog in a field and return early while it is showing. The activity may also be destroyed while the question is open, for example when it is recreated, and an open dialog would then leak its window. Closing it in onDestroy avoids that, and since closing is not agreeing, the booking is untouched.

The back key and a tap outside the dialog also count as declining. An AlertDialog is cancelable by default, and I attach no cancel listener, so neither action can reach cancelOrder. The comment above the listener says that the button cancels the booking, which will no longer be accurate, so it has to say that the button asks first. Who gets to see the button is not affected: ShareRenterTest asserts that btn_submit is not shown for one kind of viewer, and I change nothing about its visibility.

A test should open a bill that reaches the cancel branch, click btn_submit, and check that a dialog is showing and that no cancellation request has gone out. It should then check that the negative button still sends none and that the positive button sends exactly one. Two further cases should pin the message with a berth value and without one. Any existing test that clicks the button and expects an immediate cancellation will have to press the positive button as well, so that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dalralio.app.member.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +68,16 @@
      */
     private var mBalanceText = ""
     private var mWxapi: IWXAPI? = null
+    /**
+     * Title of the bill item that holds the berth number. The adapter highlights that row, and
+     * the cancel question repeats its value.
+     */
+    private val mBerthTitle = "泊位号码："
+    /**
+     * Question shown before a cancellation. It is kept so that a second tap does not stack
+     * another one and so that onDestroy can close it.
+     */
+    private var mCancelDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_share_park_order_detail)
@@ -147,9 +158,48 @@
             btn_submit.setBackgroundResource(R.drawable.radius_button_red)
             btn_submit.setOnClickListener { payTimeOutAmount() }
         } else {
-            // In every other case the button keeps its layout text and cancels the booking.
-            btn_submit.setOnClickListener { cancelOrder() }
-        }
+            // In every other case the button keeps its layout text and asks the member before it
+            // cancels the booking.
+            btn_submit.setOnClickListener { confirmCancelOrder() }
+        }
+    }
+
+    /**
+     * Asks before the booking is cancelled. Only the positive button reaches cancelOrder; the
+     * negative button, the back key and a tap outside the dialog leave the booking as it is.
+     */
+    private fun confirmCancelOrder() {
+        // Two quick taps can both be delivered before the dialog covers the button.
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        // The negative label avoids "取消", which could also be read as cancelling the order.
+        mCancelDialog = AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(cancelMessage())
+                .setPositiveButton("确定取消") { dialog, which -> cancelOrder() }
+                .setNegativeButton("再想想", null)
+                .show()
+    }
+
+    /**
+     * Names the berth when the bill has one, for example "确定要取消泊位 A102 的订单吗？", and asks a
+     * general question otherwise.
+     */
+    private fun cancelMessage(): String {
+        val berth = mBookingBillItemsList.firstOrNull { mBerthTitle == it.title }?.value
+        return if (TextUtils.isEmpty(berth)) {
+            "确定要取消该订单吗？"
+        } else {
+            "确定要取消泊位 $berth 的订单吗？"
+        }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the activity goes away would leak its window.
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        super.onDestroy()
     }
 
     private fun cancelOrder() {
@@ -377,7 +427,7 @@
         override fun convert(holder: ViewHolder, position: Int, billitemsBean: BookingBillListDetailData.BillItemsBean) {
             // The row titled "泊位号码：" gets the red2 value colour and every other row gets text2, so
             // each call sets a colour.
-            if ("泊位号码：" == billitemsBean.title) {
+            if (mBerthTitle == billitemsBean.title) {
                 holder.setTextColorRes(R.id.indent_details_value, R.color.red2)
             } else {
                 holder.setTextColorRes(R.id.indent_details_value, R.color.text2)
